On the server pane, tapping a backup server switches to it at once. The addresses sit in a plain stack of buttons, so one slip of the finger moves the account to another server, while a typed address still needs a separate Connect. Picking a backup should only mark it, visibly and for screen readers, and offer Connect and Cancel beneath it; nothing is sent until Connect. Cancel, or tapping the same backup again, takes the choice back, and picking another moves it. The choice should survive rotation and be gone after a successful change. The new-server form keeps working as it does.

The backup list draws one outlined button per address, and each button's onClick calls changeServer on the view model directly. The only protection is that the buttons are disabled while state.changingServer is true, which stops a second change but does nothing about a first one nobody meant. The buttons carry only the address, so nothing on them says that a tap acts immediately.

The new-server form handles the same operation differently. There the address is entered first, and a separate Connect button sends it, with Cancel next to it. So the pane already has a two-step way to change server, and the backup list skips it. I want the list to follow that pattern: a tap chooses, Connect commits. The words for it exist as R.string.connect and R.string.cancel, so no new text or translation is needed.

I considered a confirmation dialog. It would need a title and a message, and it would cover the current server and the other backups, which are what the user wants to compare at that moment. The pane may also already sit inside some kind of overlay, which I would have to check first. An inline row under the chosen button avoids all that and keeps the list in view, so changing one's mind costs a single tap on another address.

The choice is a nullable string held beside the list: the address that was tapped, or null. I prefer the address to an index, because backups is read again when the model, the change count or the login changes, and an index could then point at a different server. With an address, a backup that disappears from the list simply has no button to match, so its Connect row disappears too. If the list held the same address twice, both entries would look chosen, and both would send the same thing.

How long the choice lives needs some care. A plain remember would lose it on rotation, just when someone turns the device to read a long address. I use rememberSaveable, and pass state.serverChanges as its input so that a new count resets the choice to null. It sits in the branch that draws the list, so opening the new-server form drops it as well, and the user comes back to a clean list instead of a half-finished decision.

Take two backups, alpha and beta, with changingServer false. Today a tap on beta calls changeServer with beta right away. With the new behaviour the tap sets the choice to beta, fills that button and shows Connect and Cancel under it, and the view model hears nothing. Connect then calls changeServer with beta. If the user taps alpha instead, the choice and the row move to alpha, still with no call made.

A double tap is the other case worth following through. Today the first tap on alpha already starts the change. If the row simply opened on the first tap and ignored the second, that would be safe, but I would rather have the second tap close it, since tapping a marked item to unmark it is a common gesture. So two taps on alpha take the choice from null to alpha and back to null, and nothing is sent. Cancel reaches the same state for anyone who looks for a button.

The pane spaces its children evenly, so a Connect row between alpha and beta would sit equally close to both, and it could be unclear which one it belongs to. The chosen button therefore takes the filled tonal colours from ButtonDefaults while the others keep the outlined ones. It remains the same OutlinedButton with different colours; swapping in another button composable would recreate it and probably drop keyboard or remote focus at the moment of choosing. Colour alone does not help a screen reader, so the button also sets the selected semantics.

While a change runs, the backup buttons stay disabled as they are now, and the Connect row receives the same condition, so a second tap on Connect cannot start another. Cancel stays enabled, matching the form, where it has no enabled argument today. Pressing it during a change only clears the mark; it does not stop the change, just as Cancel in the form does not. If a change fails, the count presumably does not move, so the choice stays and Connect can be tapped again without hunting for the address.

Since both paths now end in the same pair of buttons, I move that pair into one small private composable taking an enabled flag and two callbacks. Copying it into the list would leave two places to keep in step over the disabling rule. The form passes its typed address and its existing onOverview call, so it still sends the text exactly as typed and still leaves through the same callback. The remark about second taps moves to the shared composable, where it holds for both.

The comment at the top says that server changes go straight to the view model and that with a null model those buttons do nothing. That needs rewording, because a backup button no longer changes the server itself; Connect does. With a null model the list is empty anyway through orEmpty, so only the form's Connect can be tapped without effect. The description of the panes should mention the confirmation too. The call from o40 into SettingsPanes.server passes the same arguments as before and needs no change there.

A Compose UI test with a fake model should pin down that tapping a backup makes no changeServer call and that Connect then makes exactly one, with that address. It should also check that Cancel and a repeated tap each remove the row, that choosing a second backup moves it, and that a raised serverChanges clears it. Restoring saved state should bring the choice back, and with changingServer true Connect should be disabled. One case for the form, sending typed text untouched, guards the shared row.

@@ -2,9 +2,10 @@
  * Draws the two panes of the settings account panel. details lists the login, then the account
  * facts from state.account, then the check status and its buttons. server shows the current
  * server, progress and errors, then either a new-server form or the backup list with actions,
- * depending on mode. Both entry points run their composable through the given ComposerWrapper.
- * Server changes go straight to the view model from LocalSettingsModel, so with a null model those
- * buttons do nothing.
+ * depending on mode. Tapping a backup only chooses it and opens a Connect and Cancel row under it.
+ * Both entry points run their composable through the given ComposerWrapper. Connect, for a backup
+ * or a typed address, goes straight to the view model from LocalSettingsModel, so with a null model
+ * it does nothing.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -31,6 +33,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.telrorel.player.R
@@ -40,8 +44,8 @@
 /**
  * The settings account panel's panes (o40.a and o40.b): the account details (status, expiry,
  * trial, connections, formats, time zone) and the server pane (current and backup servers, a new
- * server, the account check). Changing the server needs the view model, which the settings
- * screen provides as [LocalSettingsModel].
+ * server, the account check). A backup server has to be confirmed before it is used. Changing
+ * the server needs the view model, which the settings screen provides as [LocalSettingsModel].
  */
 object SettingsPanes {
     @JvmStatic
@@ -161,22 +165,41 @@
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
             )
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Sends the address exactly as typed. The button is disabled while a change runs,
-                // so a second tap cannot start another.
-                Button(onClick = { viewModel?.changeServer(address) }, enabled = !state.changingServer) {
-                    Text(stringResource(R.string.connect))
-                }
-                TextButton(onClick = { onOverview.invoke() }) { Text(stringResource(R.string.cancel)) }
-            }
+            // Sends the address exactly as typed.
+            ConnectRow(
+                enabled = !state.changingServer,
+                onConnect = { viewModel?.changeServer(address) },
+                onCancel = { onOverview.invoke() },
+            )
         } else {
             // The backup list is read again when the model, the change count or the login changes.
             // A null model gives an empty list, which shows the no-backups note.
             val backups = remember(viewModel, state.serverChanges, state.login) { viewModel?.backups().orEmpty() }
             Text(stringResource(R.string.backup_servers), style = MaterialTheme.typography.titleSmall)
             if (backups.isEmpty()) Text(stringResource(R.string.no_backup_servers))
+            // The address of the tapped backup, which is not sent until Connect is tapped. It
+            // survives configuration changes, and is forgotten when the change count moves or the
+            // list leaves composition.
+            var chosen by rememberSaveable(state.serverChanges) { mutableStateOf<String?>(null) }
             backups.forEach { backup ->
-                OutlinedButton(onClick = { viewModel?.changeServer(backup) }, enabled = !state.changingServer) { Text(backup) }
+                val isChosen = backup == chosen
+                // Tapping the chosen backup again takes the choice back. The fill shows which
+                // button the row below belongs to, and the semantics tell a screen reader.
+                OutlinedButton(
+                    onClick = { chosen = if (isChosen) null else backup },
+                    modifier = Modifier.semantics { selected = isChosen },
+                    enabled = !state.changingServer,
+                    colors = if (isChosen) ButtonDefaults.filledTonalButtonColors() else ButtonDefaults.outlinedButtonColors(),
+                ) {
+                    Text(backup)
+                }
+                if (isChosen) {
+                    ConnectRow(
+                        enabled = !state.changingServer,
+                        onConnect = { viewModel?.changeServer(backup) },
+                        onCancel = { chosen = null },
+                    )
+                }
             }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button(onClick = { onNewServer.invoke() }) { Text(stringResource(R.string.other_server)) }
@@ -193,6 +216,18 @@
     }
 }
 
+/**
+ * Connect and Cancel side by side, the last step of a server change. Callers clear [enabled] while
+ * a change runs, so a second tap on Connect cannot start another. Cancel is always enabled.
+ */
+@Composable
+private fun ConnectRow(enabled: Boolean, onConnect: () -> Unit, onCancel: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(onClick = onConnect, enabled = enabled) { Text(stringResource(R.string.connect)) }
+        TextButton(onClick = onCancel) { Text(stringResource(R.string.cancel)) }
+    }
+}
+
 /** A label and its value on one line. */
 @Composable
 private fun Info(label: Int, value: String) {
